The rule that turns a /files/<id> image link into its media-thumb link is buried in the middle of the image-loading coroutine body. It cannot be checked without building the whole loader with a repository and a progress state, and its regular expression is compiled again on every load. I want that rule to stand on its own, so it can be called and tested with just a URL string. Loading must behave exactly as before: same fallback URLs, same null results for rejected or oddly shaped links, same cache and network order.

Today `m` does three jobs in one body. It works out an optional fallback URL when `useFallback` is set. It tries the cache for `url` and then for that fallback. It then picks a network path. The first job is by far the largest part of the method. It builds an `x6.s_2` from `url`, requires `MessengerClient.isMediaUrl(url)`, and matches the parsed path against `^/files/([A-Za-z0-9_-]+)$`. On a match it rebuilds the URL with the path `/api/v2/messenger/native/media-thumb/` plus the captured id and clears `g` and `h`. Every Throwable is caught and passed through `O3.f_2.B`, and a resulting `Q5.l_2` is then turned into null.

None of that work needs the coroutine. It reads only `url`, and the one outside call it makes, `MessengerClient.isMediaUrl`, is static. Because it is written inline, the only way to exercise it is to build a `LoadImageSuspend` with a repository, an `E0.f0_2` and a continuation, and then to work out the derived URL from what the repository was asked for. That is awkward for a rule whose whole contract is one string in and one string or null out. The `Pattern.compile` call also sits inside `m`, so every image load recompiles the same constant expression.

I will move the derivation into a public static method that takes the URL and returns the thumbnail URL or null. The pattern becomes a private static final field. The fallback step in `m` then reduces to a single line: when `useFallback` is set it calls the new method on `this.url`, and otherwise `fallbackUrl` is null. The cache lookups and the network block after that line stay exactly as they are.

I make the method static because it uses no instance state. That lets a test call it with nothing more than a string. It is public rather than private because the point is to call it without going through the loader. Today nothing outside this class refers to it, so making it public breaks nothing.

I considered putting the rule on `MessengerClient` next to `isMediaUrl`. However, the media-thumb path is a choice this loader makes about its fallback, and the task is limited to this class. So the method stays here.

I also considered pulling the network branch into its own method. That part is already short, and its behaviour is described by the comment inside it. Moving it would not make anything easier to test on its own, because it needs the repository either way. I leave it where it is.

The error handling has to survive the move unchanged. The helper keeps the same try block, including the `IllegalArgumentException("Failed requirement.")` thrown when `isMediaUrl` rejects the URL. It keeps the same `catch (Throwable e)` that routes through `O3.f_2.B(e)`, and it ends with the same `instanceof Q5.l_2` check that turns a failure into null. As a result, a bad URL never throws out of the helper, and `m` never sees an exception from this step, just as now.

Broad catching of Throwable is a little wide, since it would also swallow errors from the URL builder. Narrowing it would change behaviour, though, and the task asks for none, so it stays as written.

The cast of `thumbBuilder.a().h` to the helper's String result is unchanged in effect. That value was already stored in an Object and cast to String afterwards. The helper does the same cast at the end, so the types line up exactly as before.

Here is an example. Take `useFallback` true and a `url` whose path is `/files/abc_12`, and assume `isMediaUrl` accepts it. Today `fallbackUrl` becomes the same URL with its path replaced by `/api/v2/messenger/native/media-thumb/abc_12`. After the change, `thumbnailUrlFor(url)` returns that same string, and `m` assigns it to `fallbackUrl`. A `url` whose path is `/files/a/b` fails the pattern in both versions, so `fallbackUrl` is null. A URL that `isMediaUrl` rejects gives null in both versions, through the caught exception. When `useFallback` is false, the helper is not called at all, so no parsing happens, which matches the current `else` branch.

Moving the `Pattern` to a static field is safe. A compiled `Pattern` can be shared across threads, and each call still creates its own `Matcher` from it. `Matcher` and `Pattern` are still imported and used, and `Serializable` is still used by the network branch, so the imports stay as they are. The header comment still says that a second URL is derived when `useFallback` is set. I will add a sentence saying that the derivation can also be called on its own. The example comment moves with the code into the helper's comment, so it still sits next to the logic it describes.

Tests should call the helper directly with a `/files/<id>` URL and check the media-thumb path. They should also check that a nested path such as `/files/a/b`, a path with characters outside `[A-Za-z0-9_-]`, and a URL rejected by `isMediaUrl` each give null, and that a string the builder cannot parse gives null rather than throwing. A separate loader test should confirm that when `useFallback` is false, the repository is asked only about `url`.

@@ -3,7 +3,8 @@
  * in Q5.m_2, reporting progress through a ProgressUpdater2 on progress. When useFallback is set,
  * it first derives a second URL from url. It then tries the cache for url, then the cache for that
  * second URL, and only after both miss goes to the network. preferCache is passed as the cache
- * flag to getCachedMedia and also picks which network path runs.
+ * flag to getCachedMedia and also picks which network path runs. The derivation of the second URL
+ * is also callable on its own through thumbnailUrlFor, without a repository or coroutine.
  */
 package app.screens;
 
@@ -24,6 +25,9 @@
 
     public final boolean preferCache;
 
+    // Matches link paths of the form /files/<id> and captures the id.
+    private static final Pattern FILE_PATH_PATTERN = Pattern.compile("^/files/([A-Za-z0-9_-]+)$");
+
     public LoadImageSuspend(boolean z, MessengerClient repository, String str, boolean z3, E0.f0_2 mutableState, U5.d_2 w5) {
         super(2, w5);
         this.useFallback = z;
@@ -31,6 +35,52 @@
         this.url = str;
         this.preferCache = z3;
         this.progress = mutableState;
+    }
+
+    /*
+     * Returns the thumbnail URL for a link whose path is /files/<id>, or null when url is not a
+     * media URL, its path has another shape, or parsing it throws. Example: a url whose path is
+     * /files/abc_12 gives a URL whose path is /api/v2/messenger/native/media-thumb/abc_12, with
+     * builder fields g and h cleared; a path such as /files/a/b fails the pattern and gives null.
+     */
+    public static String thumbnailUrlFor(String url) {
+        Object thumbUrl;
+        try {
+            x6.s_2 builder = new x6.s_2();
+            builder.e(null, url);
+            x6.t_2 parsed = builder.a();
+            // A URL that isMediaUrl rejects throws here, and the catch below handles it, as it
+            // does any other exception from this block, rather than letting it escape.
+            if (!MessengerClient.isMediaUrl(url)) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            String path = parsed.b();
+            Matcher matcher = FILE_PATH_PATTERN.matcher(path);
+            n6.e_2 match;
+            if (!matcher.matches()) {
+                match = null;
+            } else {
+                match = new n6.e_2(matcher, path);
+            }
+            if (match != null) {
+                String fileId = (String) ((R5.B_2) match.a()).get(1);
+                if (fileId != null) {
+                    x6.s_2 thumbBuilder = parsed.f();
+                    thumbBuilder.c("/api/v2/messenger/native/media-thumb/".concat(fileId));
+                    thumbBuilder.g = null;
+                    thumbBuilder.h = null;
+                    thumbUrl = thumbBuilder.a().h;
+                } else {
+                    thumbUrl = null;
+                }
+            } else {
+                thumbUrl = null;
+            }
+        } catch (Throwable e) {
+            thumbUrl = O3.f_2.B(e);
+        }
+        // A Q5.l_2 value becomes null here, so callers see either a String or null.
+        return (String) (thumbUrl instanceof Q5.l_2 ? null : thumbUrl);
     }
 
     @Override
@@ -50,53 +100,8 @@
         O3.f_2.i0(object);
         ProgressUpdater2 progressCallback = new ProgressUpdater2(1, this.progress);
         Q5.m_2 result = null;
-        String fallbackUrl;
-        if (this.useFallback) {
-            // Derive the thumbnail URL for links of the form /files/<id>.
-            Object thumbUrl;
-            try {
-                x6.s_2 builder = new x6.s_2();
-                builder.e(null, this.url);
-                x6.t_2 parsed = builder.a();
-                // A URL that isMediaUrl rejects throws here, and the catch below handles it, as it
-                // does any other exception from this block, rather than letting it escape m.
-                if (!MessengerClient.isMediaUrl(this.url)) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                Pattern pattern = Pattern.compile("^/files/([A-Za-z0-9_-]+)$");
-                String path = parsed.b();
-                Matcher matcher = pattern.matcher(path);
-                n6.e_2 match;
-                if (!matcher.matches()) {
-                    match = null;
-                } else {
-                    match = new n6.e_2(matcher, path);
-                }
-                // Example: a url whose path is /files/abc_12 gives fileId abc_12 and a fallback
-                // whose path is /api/v2/messenger/native/media-thumb/abc_12, with builder fields g
-                // and h cleared; a path such as /files/a/b fails the pattern and gives null.
-                if (match != null) {
-                    String fileId = (String) ((R5.B_2) match.a()).get(1);
-                    if (fileId != null) {
-                        x6.s_2 thumbBuilder = parsed.f();
-                        thumbBuilder.c("/api/v2/messenger/native/media-thumb/".concat(fileId));
-                        thumbBuilder.g = null;
-                        thumbBuilder.h = null;
-                        thumbUrl = thumbBuilder.a().h;
-                    } else {
-                        thumbUrl = null;
-                    }
-                } else {
-                    thumbUrl = null;
-                }
-            } catch (Throwable e) {
-                thumbUrl = O3.f_2.B(e);
-            }
-            // A Q5.l_2 value becomes null here, so the lookups below see either a String or null.
-            fallbackUrl = (String) (thumbUrl instanceof Q5.l_2 ? null : thumbUrl);
-        } else {
-            fallbackUrl = null;
-        }
+        // Derive the thumbnail URL for links of the form /files/<id>; null when not applicable.
+        String fallbackUrl = this.useFallback ? thumbnailUrlFor(this.url) : null;
         Object cachedBytes = this.repository.getCachedMedia(this.url, "image", this.preferCache);
         if (cachedBytes == null) {
             cachedBytes = fallbackUrl != null ? this.repository.getCachedMedia(fallbackUrl, "image", this.preferCache) : null;
